A notification on the data characteristic that is shorter than its event needs makes the parser throw IndexOutOfBoundsException. A packet of fewer than three bytes fails on the type byte, a short music packet fails on its fourth or fifth byte, and a short do-not-disturb packet fails on its fourth. These failures happen even when no listener is registered. When the parser throws, the exception leaves the notification callback and the command queue's activity time is never refreshed.

Truncated packets should instead be dropped quietly. They should reach no listener, and the activity time should still update as it does for every other notification.

Today the 1214 branch copies every byte into an ArrayList of unsigned values and then copies that list into a second ArrayList called values. It reads the event type with values.get(2) and then walks an if/else chain on that type. Each branch reads the bytes it needs through values.get. The existing comment already states the length rules: at least three bytes overall, five for type 23, and four for types 22, 28 and 21. Nothing enforces those rules. The comment itself says that otherwise "get throws IndexOutOfBoundsException".

The weakness is more than a missing check. For type 23 the code reads values.get(3) and values.get(4) before it looks at musicListener. For type 28 it reads values.get(3) before it looks at disturbListener. So a short packet of those types throws even when nobody is listening. The bigger problem is where the throw happens. It comes before the block at the bottom of onNotify that sets lastActivityTime on BleConnectionManager.commandQueue. A malformed notification therefore stops counting as activity at all, and the exception probably travels up into whatever part of the BLE layer delivers notifications. I do not want the queue's activity bookkeeping, or the SDK's notify dispatch, to depend on the watch never sending a truncated frame.

Here is a concrete case. Take a four-byte packet whose third byte is 0x17, the value 23, for example 00 00 17 04. Under the present lines, type is 23, action reads 4, and values.get(4) throws. No listener is called, and lastActivityTime keeps its old value. Under the new lines the same packet gets the sentinel type -1. No branch matches, nothing is called, and lastActivityTime is set to the current time. A complete packet 00 00 17 04 ff still gives the music listener status 1 under both versions. A two-byte packet fails today on values.get(2); afterwards it is also mapped to -1 and simply counts as activity.

I want the length rule to live in one place and follow the type it belongs to. So I add a small static helper that returns the minimum packet length for a type. It returns 5 for 23 and 4 for 22, 28 and 21. Everything else returns 3, which covers 39 (it reads nothing past the type byte) and any type that has no branch. A second helper checks completeness. A packet is complete when it has at least three bytes and at least as many as its type requires. The order of those two conditions matters: the length-three test must short-circuit before values[2] is read, or the check would throw for exactly the packets it exists to catch.

The question is how to skip the chain without disturbing it. One option is to wrap the whole chain in an if on completeness, but that re-indents forty lines that otherwise stay the same. Another is to return early, but that would skip the activity update at the bottom. A third is to move the activity update above the parsing, but that would change the order in which listeners fire relative to the timestamp. Instead I let the type become -1 when the packet is incomplete. No branch tests for a negative type, so the chain falls through untouched, and the code after the uuid branches runs exactly as before. The branch conditions themselves keep their literal numbers, in the same order.

I also drop the double ArrayList and decode into a plain int array instead. The masking stays as data[i] & 0xff, so 0xFF still reads as 255 and the flag comparisons in the music branch keep matching. The copy from list into values never did anything, and an array lets the helpers take the decoded values directly. With the array, the reads in the branches become values[3] and values[4]. There are four such places: the camera call, the action and flag pair, the do-not-disturb flag and the find-phone flag. With ArrayList gone from the file, its import goes too.

A note on types. values.get(3) used to yield an Integer that was unboxed at the call or in the == 1 comparison. values[3] is already an int. So onCameraStatusListener receives the same number as before, and the comparisons values[3] == 1 give the same booleans. None of the listener calls change in name, argument count or order.

The helper needs to treat branch-less types as needing three bytes, not four or more. A packet with an unknown type and exactly three bytes must still reach the chain, even though the chain then does nothing with it. Treating it as incomplete would change nothing observable today. It would only be surprising once someone adds a branch and forgets to update the table. The reverse mistake matters more: if the table asks for fewer bytes than a branch reads, the original crash comes back. Keeping both the table and the branches keyed on the same literal numbers makes a mismatch easy to spot.

Some edge cases deserve a check. If the third byte decodes to a value that has a branch, but the packet is exactly one byte short, the sentinel must kick in; that covers 23 at four bytes, and 22, 28 and 21 at three. If the packet is empty, the check must return false without indexing. Type 21 used to read values.get(3) only when findPhoneListener was set, so a short type-21 packet with no listener did not throw before. Now it is simply mapped to -1, which still calls nothing. A null data array still fails in the hex loop at the top of onNotify, exactly as it does now. That path is outside this problem, and I leave it alone.

Nothing changes for the 1216 branch, which stays empty. Complete packets also behave exactly as before, so the music mapping, the do-not-disturb on/off rule and the camera status value all keep their current outputs. The header comment at the top of the class gets a sentence saying that a 1214 packet too short for its event is dropped rather than throwing. The inline comment that warned about get throwing is rewritten, because it would be false once the length is checked before any read.

For tests, I would feed the parser byte arrays built for each type at the required length and at one byte less, with a recording stub on each listener field of the manager. At the required length the listener should receive the same value it receives today. One byte shorter, it should receive nothing and no exception should escape onNotify. Separately, with a command queue installed on the static field, a truncated packet should still move lastActivityTime forward. I would also cover a three-byte packet of type 39, which must still trigger CallRingOff, and packets of zero, one and two bytes, which must pass through silently.

BleConnectionManager constructs the parser as new NotifyParser(manager, uuid) and keeps using it through the NotifyCallback type. The constructor and the public fields stay as they are, and both new helpers are private and static. Nothing outside the class needs to change, and the only behaviour a caller can notice is the absence of the exception and the refreshed timestamp on short packets.

@@ -2,8 +2,9 @@
  * Parses notifications from the watch for one characteristic uuid fixed at construction and
  * forwards them to the listeners held on the shared BleConnectionManager. Data on characteristic
  * 1214 is read as unsigned bytes, with byte 2 picking the event and bytes 3 and 4 carrying its
- * values; each listener call is skipped when that listener is null. Every notification, on either
- * characteristic, refreshes the command queue's last activity time.
+ * values; each listener call is skipped when that listener is null. A 1214 packet too short for its
+ * event is dropped whole instead of throwing, so it reaches no listener. Every notification, on
+ * either characteristic and whatever its length, refreshes the command queue's last activity time.
  */
 package app.ble.connection;
 
@@ -15,8 +16,6 @@
 import com.zalsania.wtsdk.ble.listener.CameraStatusListener;
 import com.zalsania.wtsdk.ble.listener.DisturbModeListener;
 import com.zalsania.wtsdk.ble.listener.MusicPlayerStatusListener;
-
-import java.util.ArrayList;
 
 /**
  * 这里 处理 把  NotifyCallback 重写了一下 方便 操作 , 把 设备 传递过来的 数据进行解析
@@ -50,16 +49,16 @@
         if ("00001214-bda5-4672-84ff-ab1f98e349b6".equals(characteristicUuid)) {      //接收数据
 
             // 数据处理
-            ArrayList<Integer> list = new ArrayList<>();
             // Masking turns signed bytes into 0..255, so 0xFF reads as 255 and the flag tests
-            // below can match. The packet needs at least three bytes, type 23 needs five and types
-            // 22, 28 and 21 need four, or get throws IndexOutOfBoundsException.
+            // below can match.
+            int[] values = new int[data.length];
             for (int i = 0; i < data.length; ++i) {
-                list.add(data[i] & 0xff);
+                values[i] = data[i] & 0xff;
             }
-            ArrayList<Integer> values = new ArrayList<>(list);
-            // 第 3 个字节为指令类型
-            int type = values.get(2);
+            // 第 3 个字节为指令类型. A packet too short for its type (see requiredLength) gets
+            // type -1, which matches no branch below, so no read goes past the end and the
+            // activity time at the bottom is still refreshed.
+            int type = isCompletePacket(values) ? values[2] : -1;
             if (39 == type) {
                 BleCallListener callListener = manager.callListener;
                 if (callListener != null) {
@@ -68,13 +67,13 @@
             } else if (22 == type) {
                 CameraStatusListener cameraListener = manager.cameraListener;
                 if (cameraListener != null) {
-                    cameraListener.onCameraStatusListener(values.get(3));
+                    cameraListener.onCameraStatusListener(values[3]);
                 }
             } else if (23 == type) {
                 // Action and flag pairs map to player codes 1 to 6; for example, bytes 4 and 255
                 // give 1 and bytes 1 and 254 give 5, while any other pair reports nothing.
-                int action = values.get(3);
-                int flag = values.get(4);
+                int action = values[3];
+                int flag = values[4];
                 MusicPlayerStatusListener musicListener = manager.musicListener;
                 if (musicListener != null) {
                     if (action == 4 && flag == 255) {
@@ -93,13 +92,13 @@
                 }
             } else if (28 == type) {
                 // Byte 3 equal to 1 means on; any other value reports off.
-                boolean enabled = values.get(3) == 1;
+                boolean enabled = values[3] == 1;
                 DisturbModeListener disturbListener = manager.disturbListener;
                 if (disturbListener != null) {
                     disturbListener.onDisturbModeChange(enabled);
                 }
             } else if (21 == type && manager.findPhoneListener != null) {
-                manager.findPhoneListener.onFindDevice(values.get(3) == 1);
+                manager.findPhoneListener.onFindDevice(values[3] == 1);
             }
 
         } else if ("00001216-bda5-4672-84ff-ab1f98e349b6".equals(characteristicUuid)) {    //接收通知
@@ -116,6 +115,31 @@
 
     }
 
+    /**
+     * 数据包 是否 够长: byte 2 must be present, and the packet must reach the last byte that its
+     * type reads. The length test on 3 comes first so values[2] is never read out of range.
+     */
+    private static boolean isCompletePacket(int[] values) {
+        return values.length >= 3 && values.length >= requiredLength(values[2]);
+    }
+
+    /**
+     * 每种 指令类型 需要的 最少 字节数. Type 23 reads bytes 3 and 4, types 22, 28 and 21 read
+     * byte 3, and type 39 or any type without a branch reads nothing past byte 2.
+     */
+    private static int requiredLength(int type) {
+        switch (type) {
+            case 23:    // 音乐
+                return 5;
+            case 22:    // 相机
+            case 28:    // 勿扰
+            case 21:    // 查找手机
+                return 4;
+            default:    // 39 挂断, 未知类型
+                return 3;
+        }
+    }
+
     // 通知的状态
     @Override
     public void onStateUpdate(StateInfo state) {
